In the photo grid, a tap acts on the position the cell had when it was last filled in. If the cells have since moved, or the list has changed and the grid has not been laid out again, delete can take out the wrong picture, clear the whole list or run past its end. Taps should act on the picture the cell stands for at that moment, and do nothing when it stands for none. The add button should also stop sharing recycled cells with pictures and stop decoding its icon every time. Ordinary taps, the VIP display and Bimp.max should work as today.

The trouble starts in onBindViewHolder. It takes a final position and creates two click listeners that close over it, one for the picture and one for the delete button. The comment above the picture listener admits that this number stays current only because every list change here calls notifyDataSetChanged. The SuppressLint("RecyclerView") on the parameter silences the lint check that warns about exactly this pattern.

That assumption is weak in two ways. The first is time: notifyDataSetChanged only schedules a rebind, so until the next layout pass the old listeners are still attached, with the old numbers. The second is movement: PhotoViewCoversItemDragCallback holds a reference to this adapter, and a drag callback probably reports its moves cell by cell, which shifts holders without binding them again. I would still check how it does that, but the adapter should not depend on the answer.

The delete handler turns a stale number into lost data. Take two pictures, A and B, with Bimp.max at 2, and two taps on B's delete button that are both handled before the layout. The first tap sees a size of 2, calls remove(1) and brings Bimp.max to 1. The second tap sees a size of 1, takes the branch that clears the list and sets Bimp.max to 0. A is gone although nobody touched it, because that branch never looks at the position at all.

With three pictures and the same double tap on the last one, the first tap calls remove(2) and leaves two items. The second tap finds a size of 2, goes to the other branch and calls remove(2) again, which throws an IndexOutOfBoundsException. The window is short, but the handler also asks the owning screen to refresh, so the main thread may well be busy while a second tap waits in the queue.

Moving cells has no such short window. If A, B, C becomes B, C, A through item moves alone, A's listener still holds 0. Tapping delete on A would then remove B, and tapping the picture would hand 0 to mListener. Asking the holder where it is at the time of the tap gives 2, which is right in both cases.

So the listeners should ask the holder through getAdapterPosition instead of remembering a number. RecyclerView keeps that value up to date across item moves. After notifyDataSetChanged it returns NO_POSITION until the cells are laid out again, which is the very interval in which a tap has no trustworthy target. In both double-tap examples the second tap now gets NO_POSITION and returns: the first case ends with A in the list and Bimp.max at 1, the second with two pictures and no exception.

Once the listeners no longer depend on a bind, there is no reason to create them on every bind. I set them once, when the cell is created, in a small private method that takes the holder. The parameter annotation and its import then have no purpose and go away, so lint can warn again if somebody brings the pattern back.

The other awkward part is that one kind of cell plays two roles. Each bind first shows the picture view, restores the VIP text, decides on the delete button from the list size, and then decides on it again depending on whether this is the add cell. It also decodes publish_btn_addpic from resources whenever the add cell is bound, and builds a string that nothing reads. Resetting the delete button and the icon is needed only because a recycled picture cell may come back as the add button, or the reverse.

Separate view types answer this directly. The rule is the one binding already uses: the slot where position equals Bimp.tempSelectBitmap.size() is the add cell, everything else is a picture. RecyclerView then never hands one kind of holder to the other kind of slot, so the delete button's visibility and the add icon can be settled at creation. The decode happens once per created add cell instead of once per bind.

Pictures take view type 0, the value RecyclerView uses when an adapter does not say otherwise. Code that looks at the type of a picture cell therefore sees what it sees today, and only the add cell reports something new. If the drag callback compares view types before allowing a move, the add cell would now count as different from a picture, which is probably welcome but worth checking there.

The VIP display still has to be worked out on each bind, because the threshold and the flag can change while the cell lives; AllEditActivity calls both setAddCount and setIsVip. For the add cell I keep the two resets, picture view visible and VIP text back to its default, immediately before the position == mAddCount check, so that check starts from the same state as now. Picture cells never have their VIP text touched, so it simply keeps the layout's own visibility.

I considered item-level notifications for the delete, but they fit badly here. Going from three pictures to two also makes the add cell appear, so a single removal notice would not match the new item count, and the add cell may need its VIP state worked out again as well. Keeping notifyDataSetChanged is simpler, and its invalidation of positions is what makes the second tap harmless. For that reason I also prefer it to disabling the button by hand after the first press.

In the delete handler the position check comes before anything else. It also rejects a position at or beyond the list size, which covers a list that another class has shortened without telling the adapter. A rejected tap leaves both isClickImage flags alone and refreshes nothing, since no image action took place. For a valid tap the flags are still raised before the list changes, and Bimp.max still ends at 0 after the last picture and drops by one otherwise, so the special branch for a single picture is no longer needed. Picture taps get the same NO_POSITION check, while the add cell still passes its own position to mListener.

Tests should cover the double tap with two and with three pictures, calling performClick twice before a layout and checking the list contents and Bimp.max. Another should swap two items, report the move with notifyItemMoved, lay out, and check that delete and picture taps follow the moved cell. A last one should delete down from three pictures and confirm that the add cell returns with its icon and without a delete button, and that its VIP text still follows mAddCount and mVip.

@@ -3,13 +3,14 @@
  * picture" cell while fewer than three images are held. Each image cell shows the item's in-memory
  * bitmap, or loads its path through FinalBitmap. Its delete button removes the item from the
  * shared list, adjusts Bimp.max, rebinds everything and asks the edit or release screen to
- * refresh. Whether the add cell and the VIP text show depends on mAddCount and mVip, and both
- * setters rebind every cell. Outside callers append images through the setaddImage methods, which
+ * refresh. Picture cells and the add cell have separate view types, so they never share a recycled
+ * view, and a tap acts on the position its cell has at that moment. Whether the add cell and the
+ * VIP text show depends on mAddCount and mVip, and both setters rebind every cell. Outside
+ * callers append images through the setaddImage methods, which
  * change the shared list directly rather than a list owned by this adapter.
  */
 package com.velvito.stonemall.mine.act;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -40,6 +41,15 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class PhotoRecyclerDragAdapter extends RecyclerView.Adapter {
+    /**
+     * Cell showing one picture of the shared list. The value is RecyclerView's default view type.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * The single "add picture" cell that follows the last picture.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
     private final Context mContext;
     /**
      * Image loader taken from the app-wide Setting, used for items that have no in-memory bitmap.
@@ -55,23 +65,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.imageView.setVisibility(View.VISIBLE);
-        // Cells are recycled and the add cell may hide or show the VIP text, so each bind first
-        // restores the visibility the layout had when the holder was created.
-        myViewHolder.vipText.setVisibility(myViewHolder.vipTextDefaultVisibility);
-        if (Bimp.tempSelectBitmap.size() == 0) {
-            myViewHolder.deleteView.setVisibility(View.GONE);
-        } else {
-            myViewHolder.deleteView.setVisibility(View.VISIBLE);
-        }
-        new StringBuilder().append("tempSelectBitmap.size==").append(Bimp.tempSelectBitmap.size()).append("position ==").append(position);
-        // The slot just past the last image is the add cell; with two images, positions 0 and 1
-        // are pictures and position 2 is the add button.
-        if (position == Bimp.tempSelectBitmap.size()) {
-            myViewHolder.deleteView.setVisibility(View.GONE);
-            myViewHolder.imageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.publish_btn_addpic));
+        // The add icon, the delete button's visibility and the click listeners belong to the kind
+        // of cell and are set in onCreateViewHolder; only what can change is set here.
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+            // An earlier bind of this cell may have applied the VIP rule, so the button and the
+            // text first go back to the state they had when the holder was created.
+            myViewHolder.imageView.setVisibility(View.VISIBLE);
+            myViewHolder.vipText.setVisibility(myViewHolder.vipTextDefaultVisibility);
             // The VIP rule applies only when the image count equals mAddCount: VIP users then get
             // no add button and no text, while others see the button together with the VIP text.
             if (position == mAddCount) {
@@ -97,38 +99,47 @@
                     fb.display(myViewHolder.imageView, Setting.getRealUrl("" + Bimp.tempSelectBitmap.get(position).getImagePath()));
                 }
             }
-            myViewHolder.deleteView.setVisibility(View.VISIBLE);
-        }
-        // The listener receives the position captured at this bind, which stays current only
-        // because every list change here calls notifyDataSetChanged.
+        }
+    }
+
+    /**
+     * Sets the click listeners of a new cell, once for its whole life. Each tap asks the holder
+     * for its current position, so it stays right when cells move without being bound again.
+     * After notifyDataSetChanged the holder has no position until the next layout, and a tap in
+     * that interval is dropped.
+     */
+    private void setClickListeners(final MyViewHolder myViewHolder) {
         myViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null)
+                int position = myViewHolder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION)
                     mListener.onItemClick(position, v);
             }
         });
         myViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = myViewHolder.getAdapterPosition();
+                // The cell stands for no picture right now: either the grid still has to be laid
+                // out after a change, or the shared list was shortened elsewhere.
+                if (position == RecyclerView.NO_POSITION || position >= Bimp.tempSelectBitmap.size()) {
+                    return;
+                }
                 // Both static flags are raised before the list changes, so those activities can
                 // tell that an image action just happened.
                 AddProjectCaseActivity.isClickImage=true;
                 BaseDotActivity.isClickImage=true;
-                // Bimp.max follows the image count: deleting the only image clears the list and
-                // resets max to 0, while otherwise the item at the bound position is removed and
-                // max drops by one.
-                if (Bimp.tempSelectBitmap.size() == 1) {
-                    Bimp.tempSelectBitmap.clear();
+                Bimp.tempSelectBitmap.remove(position);
+                // Bimp.max follows the image count: it is reset to 0 when the last image goes and
+                // drops by one otherwise.
+                if (Bimp.tempSelectBitmap.size() == 0) {
                     Bimp.max = 0;
                 } else {
-                    if (Bimp.tempSelectBitmap.size() > 0) {
-                        Bimp.tempSelectBitmap.remove(position);
-                        Bimp.max -= 1;
-                    }
-                }
-                // Rebinding all cells re-captures positions, so later clicks do not use indexes
-                // from before the removal.
+                    Bimp.max -= 1;
+                }
+                // Besides rebinding all cells, this leaves every holder without a position until
+                // the next layout, so a second quick tap cannot delete another picture.
                 notifyDataSetChanged();
                 Activity activity = Config.getActivityFromContext(mContext);
                 //编辑页删除图片刷新 logo
@@ -143,6 +154,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The slot just past the last image is the add cell; with two images, positions 0 and 1
+        // are pictures and position 2 is the add button.
+        if (position == Bimp.tempSelectBitmap.size()) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public int getItemCount() {
         //如果当前图片数不是最大值，就多一个添加按钮
         int count = Bimp.tempSelectBitmap.size();
@@ -156,7 +177,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(View.inflate(mContext, R.layout.item_published_grida, null));
+        // Both kinds of cell use the same layout and differ only in what is set up here.
+        MyViewHolder myViewHolder = new MyViewHolder(View.inflate(mContext, R.layout.item_published_grida, null));
+        myViewHolder.imageView.setVisibility(View.VISIBLE);
+        if (viewType == VIEW_TYPE_ADD) {
+            // The icon never changes, so it is decoded once per add cell and not on every bind.
+            myViewHolder.deleteView.setVisibility(View.GONE);
+            myViewHolder.imageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.publish_btn_addpic));
+        } else {
+            myViewHolder.deleteView.setVisibility(View.VISIBLE);
+        }
+        setClickListeners(myViewHolder);
+        return myViewHolder;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
